The meeting detail page shows everything a person needs to pass on about a meeting, but offers no way to send it out. Users have to retype the subject, times, place and participants into a chat or mail. Meetings opened from a meeting list should offer "分享会议" in the top-right menu, handing a readable plain-text summary to the phone's share sheet. This includes list type "3", which has no menu today. Empty details should be left out, and a cancelled meeting must be clearly marked as cancelled. Pages opened from an approval workflow keep their present menu.

The page already holds a loaded meeting with its title, times, room, host and participants, and nothing in its menu lets that information leave the screen. The menu is about managing the meeting or listing who attended. Telling someone about the meeting is at least as common a need, and today it means copying the fields by hand, with the usual risk of a wrong time or room.

The popup itself has room for this. It looks up a button called detialBtn and then immediately sets it to GONE, together with feedbackDetailBtn, whatever mode the page is in. So there is a button in the inflated view that no mode uses. Taking that one for sharing means I need no new layout resource and no new id, and none of the buttons that already change meaning per mode has to take on yet another one.

The second obstacle is in initView. On the list path the right bar and the menu icon are only made visible, and the click listener only attached, when meetingType is not "3". For a meeting opened with "3" there is therefore no menu at all, and a share entry placed only in the popup would never be reachable there. I read that condition as saying that type "3" has no management actions, which was a good reason to hide an empty menu. Sharing is not a management action, so once it exists the reason for the exception is gone.

I considered a separate share icon in the title bar instead. It would need layout work outside this class, and it would sit next to a menu icon that already means "more actions". I also considered a long press on the content, but nobody would find it. The menu is where people already look, so the entry belongs there.

Another tempting idea is to offer the meeting to the phone's calendar. That needs the start and end as real points in time, and here they are only strings whose format this class never parses. Guessing a pattern would produce wrong appointments as soon as the server sends something slightly different. Plain text passes the strings on exactly as they come, so it cannot distort them.

For the sharing itself I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The title goes in as the subject, which mail apps can pick up, and the summary goes in as the text. The chooser also deals with a device that has no suitable app: it shows its own message, so I need no handling for a missing activity.

The popup has to be closed before the chooser opens. A share sheet may cover only the lower part of the screen, and a menu left hanging above it would look broken. shareMeeting therefore dismisses popupWindow first, and the dismiss listener registered on the popup takes care of clearing the field, so the next tap on the bar builds a fresh one.

The summary is assembled by getShareText, with one labelled line per field: subject, type, start, end, place, host, recorder, participants and content. I leave out the cost and the notice settings, because they concern the organiser and not the person receiving the message. Each line goes through appendShareLine, which skips a null or empty value. Without that, a meeting with no recorder would send a bare label, and a null would even arrive as the word "null".

A cancelled meeting needs care, because a forwarded summary that looks like an ordinary invitation would mislead people. The state toggle in this class sends "1" when it cancels, so a state of "1" puts "【会议已取消】" on the first line. I compare against "1" and not against "anything but 0" on purpose: if the state is missing for some list type, the text should not claim a cancellation that nobody made. Writing the literal first also keeps a null state harmless.

Take a meeting opened with meetingType "3", titled "周例会", starting "2024-05-06 09:00", ending "2024-05-06 10:00", in room "301", with state "0" and every other field empty. Under the present lines the condition in initView is false, so neither the bar nor the icon appears and there is nothing to tap. Under the new lines the bar is wired, the popup shows only "分享会议", and the shared text has four lines: "会议主题：周例会", "开始时间：2024-05-06 09:00", "结束时间：2024-05-06 10:00" and "会议地点：301". If the same meeting has state "1", the text has five lines and begins with the cancellation notice.

For meetingType "2" the popup today offers the three attendance lists and hides publishBtn and updateStateBtn. With the new lines it offers those same three entries plus sharing. Type "3" needs a branch of its own, since without one the five other buttons would stay visible with whatever labels the layout gives them and no listener behind them. That branch hides all five and leaves the share entry alone.

On pages opened from an approval workflow I keep detialBtn hidden. The note above that branch says only delete or revoke is offered there, and that is sensible: such a meeting may still be waiting for approval, and sending it around as settled would be premature. The decision hangs on the same isMeetingProcessDetailPage flag that the popup already uses, so both kinds of entry stay apart. The page is started from an approval list as well as from the meeting list, so this distinction matters in everyday use.

Two comments stop being true and have to follow the code. One says the menu is wired for every meetingType except "3", the other explains that type "3" has no popup branch for exactly that reason. The remark that both detail buttons are hidden in every mode also changes, because only feedbackDetailBtn stays hidden everywhere. What I still want to check on a device is where the layout places detialBtn among the others, and that its background looks right when it is the only button left.

A test should pin down the text first: a fully filled meeting gives all nine lines in order, empty and null values leave no label behind, and the notice appears for state "1" but not for "0" or null. For the menu, it should check that types "0" to "3" all show the share entry, that type "3" shows nothing else, and that a workflow page does not show it. Tapping it should close the popup and start a chooser carrying the subject and the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,15 +220,13 @@
             }
 		}else {
 			// On the list path the id arrives under "meetingID", and the menu is wired for every
-			// meetingType except "3".
+			// meetingType, because each of them offers at least sharing.
 			meetingID = intent.getExtras().getString("meetingID");
 			meetingType = intent.getExtras().getString("meetingType");
 
-			if (!meetingType.equals("3")) {
-				right_bar_ll.setVisibility(View.VISIBLE);
-				right_bar_ll.setOnClickListener(this);
-				button_menu.setVisibility(View.VISIBLE);
-			}
+			right_bar_ll.setVisibility(View.VISIBLE);
+			right_bar_ll.setOnClickListener(this);
+			button_menu.setVisibility(View.VISIBLE);
 		}
 
 		left_bar_ll.setOnClickListener(this);
@@ -419,6 +418,10 @@
 						})
 						.build().shown();
 				break;
+			case R.id.button_detial:
+				// Wired in list mode only, where this button is labelled as the share entry.
+				shareMeeting();
+				break;
 			case R.id.work_plan_feedback_btn:
 				// For type "4" this button acts as supervise and posts request 2 directly.
 				// Otherwise it opens ApproveAdd with the workflow ids read in initView.
@@ -447,6 +450,58 @@
 		bundle.putString("title", "会议议题");
 		bundle.putString("content", listBean.getTitle());
 		startActivity(LookAttachListActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the meeting. Only the list-mode
+	 * popup leads here, and it cannot open before initData has set listBean.
+	 */
+	private void shareMeeting() {
+		// The share sheet may cover only part of the screen, so the popup is closed first; its
+		// dismiss listener clears the field.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, listBean.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享会议"));
+	}
+
+	/**
+	 * Builds the shared summary, one labelled line per filled field. Cost and notice settings
+	 * are left out, since they only concern the organiser.
+	 */
+	private String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		// updateMeetingState sends "1" to cancel a meeting, so that state is announced first.
+		if ("1".equals(listBean.getMeetingState())) {
+			builder.append("【会议已取消】");
+		}
+		appendShareLine(builder, "会议主题", listBean.getTitle());
+		appendShareLine(builder, "会议类型", listBean.getMeetingTypeName());
+		appendShareLine(builder, "开始时间", listBean.getStartTime());
+		appendShareLine(builder, "结束时间", listBean.getEndTime());
+		appendShareLine(builder, "会议地点", listBean.getMeetingRoomName());
+		appendShareLine(builder, "主持人", listBean.getSponsorEmplName());
+		appendShareLine(builder, "记录人", listBean.getRecordEmplName());
+		appendShareLine(builder, "参会人员", listBean.getShareNames());
+		appendShareLine(builder, "会议内容", listBean.getMeetingContent());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" on a line of its own; an empty value adds nothing.
+	 */
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
 	}
 
 	public void getData() {
@@ -666,9 +721,16 @@
 		Button detialBtn = (Button) popipWindow_view.findViewById(R.id.button_detial);
 		Button feedbackDetailBtn = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
 
-		// The detail and feedback-detail buttons are hidden in every mode.
-		detialBtn.setVisibility(View.GONE);
+		// The feedback-detail button is hidden in every mode. The detail button serves as the
+		// share entry for meetings opened from a list and stays hidden on workflow pages.
 		feedbackDetailBtn.setVisibility(View.GONE);
+		if (BaseApplication.isMeetingProcessDetailPage) {
+			detialBtn.setVisibility(View.GONE);
+		} else {
+			detialBtn.setVisibility(View.VISIBLE);
+			detialBtn.setText("分享会议");
+			detialBtn.setOnClickListener(this);
+		}
 
 		// Opened from a workflow page: only delete (type 6) or revoke is offered
 		if (BaseApplication.isMeetingProcessDetailPage) {
@@ -759,7 +821,7 @@
 			updateStateBtn.setOnClickListener(this);
 		} else if (meetingType.equals("2")) {
 			// Type "2" turns the first three buttons into expected, actual and absent attendee
-			// lists. Type "3" gets no branch because initView never wires the menu bar for it.
+			// lists.
 			feedbackBtn.setText("应到人员");
 			feedbackBtn.setOnClickListener(this);
 
@@ -771,6 +833,13 @@
 
 			publishBtn.setVisibility(View.GONE);
 			updateStateBtn.setVisibility(View.GONE);
+		} else if (meetingType.equals("3")) {
+			// Type "3" has no management actions, so only the share entry remains.
+			feedbackBtn.setVisibility(View.GONE);
+			editBtn.setVisibility(View.GONE);
+			changeBtn.setVisibility(View.GONE);
+			publishBtn.setVisibility(View.GONE);
+			updateStateBtn.setVisibility(View.GONE);
 		}
 		// The popup is anchored below the right bar in every mode.
 		popupWindow.showAsDropDown(right_bar_ll);
